The accessibility check for the welcome documents spells out the same "skip or fetch in the background, then count down" logic three times, once per document slot. The null-or-internal test is likewise repeated across the checker and the network-required test, and the ten-second limit is written out in several places. Adding a slot or changing how one slot is judged means touching every copy and keeping them in step by hand. The check should treat all slots through one shared path and keep the limit in one place, with no change to the results callers receive.

Today checkEnabled first resets the three fields mIsEulaEnabled, mIsPpEnabled and mIsEulaWithPpEnabled to false. It creates a CountDownLatch of 3 and three AtomicBoolean holders. It then runs one if/else per slot. If the slot is null or not external, the branch sets the matching field to true and counts down inline. Otherwise it hands a Runnable to WorkerThreadPool that calls isUrlAccessible on the slot's url(), sets the holder on success and counts down. After an await of at most 10 seconds, each field is ORed with its holder, and the three fields together decide between onSuccess and onError with AccessError.

The three branches differ only in which document they read and which holder and field they touch. That is the duplication I want to remove. It is also why the result is split across two places per slot: the field for the inline case and the holder for the worker case, rejoined with the |= lines. Folding each slot into one helper that returns its own holder makes that split unnecessary.

The helper takes the document and the latch. It creates an AtomicBoolean, and if the document needs no fetch it sets the holder to true and counts down at once. Otherwise it schedules the same Runnable as today against that holder. It returns the holder in both cases. checkEnabled then creates the latch, calls the helper three times, awaits, and assigns each field straight from its holder. The reset at the top is no longer needed, because every field is assigned exactly once per check after the wait. I have to correct the comment on the fields, which today says they are reset at the start and set only by the checking thread. The new truth is that they are assigned once per check, after the wait, by the thread that runs the check.

I considered returning a single boolean array or a small result object instead of three holders. Three AtomicBoolean values keep the thread-safe hand-off the code already relies on between the worker and the waiting thread. They also leave the final three-way condition readable exactly as it is. A loop over an array of documents would also work, but the slots have names the rest of the class uses and the count is fixed at three. Named calls read more directly than indices, so I keep the latch size of 3 and the explicit calls.

The test "null or not external" appears once per slot in checkEnabled and again, inverted, three times in isNetworkRequired as "not null and external". I give that test one home: a small static predicate that says whether a document has to be fetched, meaning it is present and isExternalUrl holds for it. The helper uses its negation to take the inline path, and isNetworkRequired becomes the OR of the predicate over the three documents. The two places then cannot drift apart. While there, I rename the parameter of isExternalUrl from ppProvider to document. It is called for all three kinds of document, and the old name misled. It is private, so no caller depends on the name.

executeUseCase has one more redundant branch. After it reads the three documents, it succeeds if all three are null. The next branch then succeeds if isNetworkRequired is false. When all three are null, isNetworkRequired is false as well, because each term requires a non-null document. So the first branch can never produce an outcome the second would not, and it can go. The comment above the early returns lists "no documents, or only internal assets" as separate cases. I rewrite it to say the method succeeds when there is no request or no document that has to be fetched. The comment inside the remaining branch should speak of "no external document" rather than "all internal assets", since null slots fall into it too.

The number 10 is written three times as a duration: in latch.await and in both setConnectTimeout and setReadTimeout inside isUrlAccessible. I pull it into one private static final long constant, CHECK_TIMEOUT_SECONDS, next to LOG_TAG. TimeUnit.SECONDS.toMillis takes a long and latch.await takes a long plus a TimeUnit, so the existing casts to int for the connection setters stay as they are. The comment on the await mentions "at most 10 seconds"; I point it at the constant instead so the comment stays true if the value changes. The remark in executeUseCase that the calling thread blocks for up to 10 seconds lies outside what I touch and remains accurate with the value unchanged.

Behaviour must stay identical, and I check the cases. Take the separate constructor with eula external and answering 200, and pp an internal asset. Today mIsPpEnabled is set to true inline, the worker sets eulaOk, the |= lines give true for all three fields (eulaWithPp is null), and onSuccess fires. With the helper, the holder for pp is preset to true and counted down inline. The holder for eula is set by the worker, and the one for eulaWithPp is preset because it is null. All three assignments give true and onSuccess fires.

Now take the combined constructor with eulaWithPp external and answering 404. Today eula and pp are null, so their fields become true inline. The worker sees code 404, isUrlAccessible returns false, eulaOk's counterpart stays false, mIsEulaWithPpEnabled stays false, and onError with AccessError fires. With the helper, the two null slots get preset holders, the worker leaves the third holder false, and the same AccessError results.

The timeout and interrupt paths also keep their meaning. If a worker has not finished when the await returns, its holder is still false. Today that leaves the field false after the |= line; now the direct assignment yields false too. Either way the outcome is AccessError. An InterruptedException is still logged with DevLog.stackTrace and then falls through to the same evaluation.

One subtlety is the timing of the inline flags. Today an internal slot's field becomes true inline, before the wait. In the new code the holder becomes true at the same point and the field is written later. Nothing reads the fields between those moments; only the final condition in checkEnabled does. So the observable result is the same.

The anonymous Runnable now captures the helper's final parameters document and latch and the local holder, all effectively final, so it compiles in the file's Java style. WorkerThreadPool.execute and isUrlAccessible are called exactly as before. mURLOpener remains the single route for opening connections, so tests that replace it keep working. No public or package-visible name changes. RequestValues, ErrorValue, ResponseValue, the constructor and the URLOpener hook are untouched. The presenter keeps building requests with either constructor and receives the same callbacks.

A test should replace mURLOpener with one that returns connections whose response codes can be chosen. It should pin down that a 200 on every external slot yields onSuccess, that any non-200 or IOException yields AccessError, and that internal or null slots never reach the opener. It should also check that a request with all slots null, or with only internal assets, succeeds without consulting NetworkState. Finally, it should check that an offline state with at least one external document still yields NetworkError without opening a connection.

@@ -25,10 +25,15 @@
 public class WelcomeCheckTask extends UseCase<WelcomeCheckTask.RequestValues, WelcomeCheckTask.ResponseValue, WelcomeCheckTask.ErrorValue> {
     private static final String LOG_TAG = "[SRT] WelcomeCheckTask";
 
+    /**
+     * Limit for waiting on all document checks, and for connecting to and reading each document.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+
     private final NetworkState mNetworkState;
 
     /**
-     * The three flags are reset at the start of each check and are set only by the checking thread.
+     * The three flags are assigned once per check, after the wait, by the thread that runs the check.
      */
     private boolean mIsEulaEnabled;
 
@@ -126,98 +131,74 @@
     }
 
     private void checkEnabled(final UrlDocument eula, final UrlDocument pp, final UrlDocument eulaWithPp) {
-        mIsEulaEnabled = false;
-        mIsPpEnabled = false;
-        mIsEulaWithPpEnabled = false;
-
-        // There is one count per document slot. Every branch below counts down exactly once,
-        // either inline or from its worker, so the latch reaches zero only when all three are
-        // settled.
+        // There is one count per document slot. Each slot counts down exactly once, either inline
+        // or from its worker, so the latch reaches zero only when all three are settled.
         final CountDownLatch latch = new CountDownLatch(3);
-        final AtomicBoolean eulaOk = new AtomicBoolean();
-        final AtomicBoolean ppOk = new AtomicBoolean();
-        final AtomicBoolean eulaWithPpOk = new AtomicBoolean();
-
-        if (eula == null || !isExternalUrl(eula)) {
-            // If eula is absent or an internal asset then consider it as Enabled
-            mIsEulaEnabled = true;
+        final AtomicBoolean eulaOk = startCheck(eula, latch);
+        final AtomicBoolean ppOk = startCheck(pp, latch);
+        final AtomicBoolean eulaWithPpOk = startCheck(eulaWithPp, latch);
+
+        try {
+            // Waits at most CHECK_TIMEOUT_SECONDS and ignores whether the wait timed out. A check
+            // still running then leaves its flag false, giving AccessError. An interrupt is logged
+            // and handled the same way.
+            latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            DevLog.stackTrace(LOG_TAG, e);
+        }
+        mIsEulaEnabled = eulaOk.get();
+        mIsPpEnabled = ppOk.get();
+        mIsEulaWithPpEnabled = eulaWithPpOk.get();
+
+        // Since a null slot counts as enabled, the combined constructor is decided by eulaWithPp
+        // alone and the separate one by eula and pp.
+        if (mIsEulaEnabled && mIsPpEnabled && mIsEulaWithPpEnabled) {
+            getUseCaseCallback().onSuccess(new ResponseValue());
+        } else {
+            getUseCaseCallback().onError(new ErrorValue(ErrorType.AccessError));
+        }
+    }
+
+    /**
+     * Settles one document slot against the latch and returns the flag that holds its result.
+     * A slot that needs no fetch is enabled and counted down at once; otherwise a worker fetches
+     * the document, sets the flag on success and counts down when done.
+     */
+    private AtomicBoolean startCheck(final UrlDocument document, final CountDownLatch latch) {
+        final AtomicBoolean ok = new AtomicBoolean();
+
+        if (!needsFetch(document)) {
+            // If the document is absent or an internal asset then consider it as Enabled
+            ok.set(true);
             latch.countDown();
         } else {
             WorkerThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Only an HTTP 200 response sets the flag; anything else leaves it false.
-                    if (isUrlAccessible(eula.url())) {
-                        eulaOk.set(true);
+                    if (isUrlAccessible(document.url())) {
+                        ok.set(true);
                     }
                     latch.countDown();
                 }
             });
         }
-
-        if (pp == null || !isExternalUrl(pp)) {
-            // If Pp is absent or an internal asset then consider it as Enabled
-            mIsPpEnabled = true;
-            latch.countDown();
-        } else {
-            WorkerThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isUrlAccessible(pp.url())) {
-                        ppOk.set(true);
-                    }
-                    latch.countDown();
-                }
-            });
-        }
-
-        if (eulaWithPp == null || !isExternalUrl(eulaWithPp)) {
-            // If EulaWithPp is absent or an internal asset then consider it as Enabled
-            mIsEulaWithPpEnabled = true;
-            latch.countDown();
-        } else {
-            WorkerThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isUrlAccessible(eulaWithPp.url())) {
-                        eulaWithPpOk.set(true);
-                    }
-                    latch.countDown();
-                }
-            });
-        }
-
-        try {
-            // Waits at most 10 seconds and ignores whether the wait timed out. A check still
-            // running then leaves its flag false, giving AccessError. An interrupt is logged and
-            // handled the same way.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            DevLog.stackTrace(LOG_TAG, e);
-        }
-        mIsEulaEnabled |= eulaOk.get();
-        mIsPpEnabled |= ppOk.get();
-        mIsEulaWithPpEnabled |= eulaWithPpOk.get();
-
-        // Since a null slot counts as enabled, the combined constructor is decided by eulaWithPp
-        // alone and the separate one by eula and pp.
-        if (mIsEulaEnabled && mIsPpEnabled && mIsEulaWithPpEnabled) {
-            getUseCaseCallback().onSuccess(new ResponseValue());
-        } else {
-            getUseCaseCallback().onError(new ErrorValue(ErrorType.AccessError));
-        }
-    }
-
-    private static boolean isExternalUrl(UrlDocument ppProvider) {
-        return AppConfig.UrlLinkType.External.equals(ppProvider.urlLinkType());
+        return ok;
+    }
+
+    private static boolean isExternalUrl(UrlDocument document) {
+        return AppConfig.UrlLinkType.External.equals(document.urlLinkType());
+    }
+
+    private static boolean needsFetch(UrlDocument document) {
+        // Only a present document with the External link type is fetched; null documents are skipped.
+        return document != null && isExternalUrl(document);
     }
 
     private static boolean isNetworkRequired(final UrlDocument eulaProvider, final UrlDocument ppProvider,
                                              final UrlDocument eulaWithPpProvider) {
-        // True if at least one present document has the External link type. Null documents are
-        // skipped.
-        return (eulaProvider != null && isExternalUrl(eulaProvider)) || (ppProvider != null && isExternalUrl(ppProvider))
-            || (eulaWithPpProvider != null && isExternalUrl(eulaWithPpProvider));
+        // True if at least one document has to be fetched.
+        return needsFetch(eulaProvider) || needsFetch(ppProvider) || needsFetch(eulaWithPpProvider);
     }
 
     private boolean isUrlAccessible(String url) {
@@ -227,8 +208,8 @@
             // Any IOException while opening the connection or reading the response code counts as
             // not accessible.
             urlConnection = (HttpURLConnection) mURLOpener.openConnection(url);
-            urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
-            urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
+            urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CHECK_TIMEOUT_SECONDS));
+            urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(CHECK_TIMEOUT_SECONDS));
             code = urlConnection.getResponseCode();
         } catch (IOException ioException) {
             DevLog.stackTrace(LOG_TAG, ioException);
@@ -248,8 +229,8 @@
      */
     @Override
     public void executeUseCase(final RequestValues requestValues) {
-        // These early returns all succeed without touching the network: no request, no documents,
-        // or only internal assets.
+        // These early returns all succeed without touching the network: no request, or no
+        // document that has to be fetched (every slot is null or an internal asset).
         if (requestValues == null) {
             getUseCaseCallback().onSuccess(new ResponseValue());
             return;
@@ -259,13 +240,8 @@
         final UrlDocument pp = requestValues.getPp();
         final UrlDocument eulaWithPp = requestValues.getEulaWithPp();
 
-        if (eula == null && pp == null && eulaWithPp == null) {
-            getUseCaseCallback().onSuccess(new ResponseValue());
-            return;
-        }
-
         if (!isNetworkRequired(eula, pp, eulaWithPp)) {
-            // if all documents are internal assets then no need to check for accessibility
+            // if no document is external then no need to check for accessibility
             getUseCaseCallback().onSuccess(new ResponseValue());
             return;
         }
